Approving a join request in the group-apply list is unreliable. The approval and the group-details lookup are sent together, so the applicant's photo and nickname can be saved for a group even when the server rejects the approval. Both replies find their row by the position clicked, which breaks if the list changes while they are in flight. Any rebind while the approval is pending brings the accept button back, so the same request can be approved twice. The group lookup should follow a successful approval, every reply should reach the applicant that was clicked, and a pending approval should not be clickable again.

Today the accept button's listener calls agreeFriend("1", position) and then hides the button on the holder it captured. agreeFriend decides the group id for the item at that position, adds it to the approval parameters, and immediately calls getGroupDetails with the same id and position. Only after that does it post the approval. So two independent requests go out at once, and their replies can arrive in either order.

The first problem is ordering. getGroupDetails writes the applicant's photo and nickname to preferences as soon as groupinfo answers with result 1. It does not know whether group/agreeapply succeeded. If the approval comes back with some other result, agreeFriend shows the server's msg and rebinds so the button reappears, yet the member data has already been saved as if the applicant had joined. The println in the approval callback has its own comment saying it can show null or a stale value, because nothing ties the two replies together.

The second problem is that both callbacks look up list.get(position) when the reply arrives, not when the click happened. updateListView replaces the list outright. The activities build this adapter from a list they load, and a reload that swaps in a new list before a reply arrives is probably possible. In that case, setStatus("1") marks whichever applicant now sits at that index, and the preferences get another applicant's mid, photo and nickname. If the new list is shorter, the lookup throws.

The third problem is duplicate approval. The click hides tvReceive by hand, but the item's status stays "0" until the reply. Any notifyDataSetChanged in the meantime rebinds the row from its status and makes the button visible again. That includes another row's approval reply, which calls updateListView, and plain scrolling back onto the row. A second tap then posts a second agreeapply for the same applicant. The hand-shown tvReceived also keeps whatever text the recycled view last had, so the label shown while waiting is arbitrary.

I am fixing all three together because they share one cause: the row is identified by a position and by view state, not by the data item. I am rewriting the approval flow around the AddGroupApply object. getView takes final AddGroupApply item = list.get(position) once and binds every field from it. The listener closes over that item, and agreeFriend and getGroupDetails take the item instead of an int. Each callback then touches exactly the object that was clicked, wherever it has moved in the list and even if it has been dropped from it. Since getView already uses the local item, I also bind the photo, nickname and group-name text from it instead of repeating list.get(position). The result is identical, and one row reads from one object throughout.

For ordering, getGroupDetails is no longer called from the gid branch. agreeFriend resolves the gid once into a final local. It uses the item's own gid, or falls back to the "group_mid" preference exactly as before. It puts that gid in the approval parameters and, only in the result-1 branch of the approval reply, calls getGroupDetails(gid, item) after marking the item and rebinding. The old code read the preference twice; reading it once guarantees both requests name the same group. A rejected approval, a network failure or an unparsable reply now never reaches groupinfo, so nothing is saved for an applicant who did not join.

I considered a smaller fix for ordering alone: keep both requests and have groupinfo check the status before writing. That still leaves a race, because groupinfo might arrive first and find status "0", and it keeps the position lookup. Chaining the call is simpler and matches what the data means. The cost is one extra round trip of latency before the preferences are written, which no visible path depends on.

For duplicates, I keep a set of items whose approval is in flight. Membership must be by identity, not by whatever equals the entity class may or may not define, since two distinct requests could look alike. So the set is Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. The click returns at once if the item is already pending. Otherwise it adds the item, calls notifyDataSetChanged, and then calls agreeFriend. In getView, a status "0" item that is pending shows tvReceived with the text 处理中 and hides tvReceive. A status "0" item that is not pending shows the button as before. The by-hand visibility change and the rowHolder variable go away, since the rebind now draws the waiting state from data and sets its text. Statuses "1", "2" and others are untouched.

Every outcome of the approval must clear the mark, or a row would stay stuck. onSuccess removes the item first, before parsing, so the result-1 branch, the other-result branch and the JSONException branch all rebind with the mark gone. onFailure removes it before its notifyDataSetChanged. After a failure, the status is still "0" and the item is no longer pending, so the button returns for another try, just as the comments promised before. Those comments now mention the pending mark.

In getGroupDetails, the easemobgid field stays and is still written on result 1, but the preference keys are built from a local copy of that reply's value. The lookup is now per approval and the field is shared across the adapter, so tying the keys to the local value makes it explicit which reply they come from. The println that used to print the field from the approval callback moves here, where the value is actually known. The field's comment says it is no longer read for keys, and the class header comment is rewritten, because its description of the two unordered requests and position-based callbacks would be false afterwards.

Take an example. The list holds A (gid null, mid "11", status "0") at position 0 and B (mid "12", status "0") at position 1. The user taps A, and the server answers agreeapply with result 0 and a msg. Today, groupinfo is sent too. If it answers result 1, preferences get A's photo and nickname under mid "11" with that group's easemobgid suffix, while the row shows the msg and the button again. After the change, only agreeapply is sent. The msg toasts, A leaves the pending set, the button returns, and preferences are not touched.

A second example: the user taps A and then B, and B's approval reply arrives first with result 1. Today, updateListView rebinds A from status "0", the accept button reappears on A, and another tap posts a second approval for mid "11". After the change, A is still in the pending set, so its row shows 处理中 and a tap does nothing until A's own reply clears it. And if the list is replaced between tap and reply so that position 0 now holds some C, today's callback would set C to "1". The new callback sets A, the object that was tapped.

Callers keep working. The constructor, updateListView, getCount, getItem and getItemId are unchanged, and both activities read items through getItem just as before. agreeFriend and getGroupDetails are private, so their new signatures affect nothing outside. Stale entries in the pending set after a list swap are harmless, because the reply for each one removes it. A test should pin down several things: a tap sends one agreeapply and no groupinfo; groupinfo follows only a result-1 reply; a second tap while pending sends nothing; the button is hidden across a rebind while pending and shown again after a failure; and the preferences use the tapped item's mid even when the list has been replaced in between.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of requests to join a group and lets the current user approve one. getView binds
  * each AddGroupApply row to recycled views and wires the accept button to agreeFriend. agreeFriend
- * posts the approval and, at the same moment, calls getGroupDetails for the same group. The two
- * requests are not ordered against each other: agreeFriend's callback updates the row status,
- * while getGroupDetails fills the shared easemobgid field and writes the applicant's photo and
- * nickname to preferences. Both callbacks index the list by the row position captured at click
- * time.
+ * posts the approval and, only once the server has accepted it, calls getGroupDetails for the same
+ * group, so the applicant's photo and nickname are written to preferences for approved members
+ * only. Both requests and their callbacks work on the AddGroupApply item captured at click time,
+ * not on a row position, so a list replaced or reordered while a reply is pending cannot send the
+ * result to another applicant. An item stays marked as pending from the click until the approval
+ * reply arrives, which keeps its accept button hidden across rebinds.
  */
 package com.cydanex.adapter;
 
@@ -28,7 +29,10 @@
 import com.cydanex.utils.ToastUtil;
 import com.cydanex.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -58,9 +62,18 @@
 	private FinalBitmap bitmap;
 
 	/**
-	 * Written only by getGroupDetails after a groupinfo reply with result 1; null until then.
+	 * Written only by getGroupDetails after a groupinfo reply with result 1; null until then. It
+	 * holds the value of the most recent such reply and is not read to build preference keys,
+	 * which use the value of their own reply.
 	 */
 	private String easemobgid;
+
+	/**
+	 * Items whose approval has been posted and not yet answered, compared by identity. getView
+	 * hides their accept button, and a click on an item already here sends nothing.
+	 */
+	private final Set<AddGroupApply> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<AddGroupApply, Boolean>());
 
 	public AddGroupApplyAdapter(Context mContext, List<AddGroupApply> list) {
 		this.mContext = mContext;
@@ -115,31 +128,41 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row is bound from this item, and the accept button's listener keeps the same item.
+		final AddGroupApply item = list.get(position);
+
 		// Photo is a path relative to the image host; an empty or null path clears the image so a
 		// recycled row does not show another user's avatar.
-		if (!TextUtils.isEmpty(list.get(position).getPhoto())) {
+		if (!TextUtils.isEmpty(item.getPhoto())) {
 			bitmap.display(viewHolder.imgUserAvatar,
-					"http://api.example/" + list.get(position).getPhoto());
+					"http://api.example/" + item.getPhoto());
 		} else {
 			viewHolder.imgUserAvatar.setImageDrawable(null);
 		}
 
-		viewHolder.tvUserName.setText(list.get(position).getNickname());
+		viewHolder.tvUserName.setText(item.getNickname());
 		// A null group name falls back to the words for "this group", giving nickname + 申请加入 + 本群.
-		if (list.get(position).getGroupname() == null) {
-			viewHolder.tvShuoMing.setText(list.get(position).getNickname()
+		if (item.getGroupname() == null) {
+			viewHolder.tvShuoMing.setText(item.getNickname()
 					+ "申请加入" + "本群");
 		} else {
-			viewHolder.tvShuoMing.setText(list.get(position).getNickname()
-					+ "申请加入" + list.get(position).getGroupname());
+			viewHolder.tvShuoMing.setText(item.getNickname()
+					+ "申请加入" + item.getGroupname());
 		}
 
-		// "0" shows the accept button; "1", "2" and any other value hide it and show a label
-		// reading agreed, refused or ignored respectively.
-		String status = list.get(position).getStatus();
+		// "0" shows the accept button, or a processing label while the item's approval is
+		// pending; "1", "2" and any other value hide it and show a label reading agreed, refused
+		// or ignored respectively.
+		String status = item.getStatus();
 		if ("0".equals(status)) {
-			viewHolder.tvReceive.setVisibility(View.VISIBLE);
-			viewHolder.tvReceived.setVisibility(View.GONE);
+			if (pendingItems.contains(item)) {
+				viewHolder.tvReceive.setVisibility(View.GONE);
+				viewHolder.tvReceived.setVisibility(View.VISIBLE);
+				viewHolder.tvReceived.setText("处理中");
+			} else {
+				viewHolder.tvReceive.setVisibility(View.VISIBLE);
+				viewHolder.tvReceived.setVisibility(View.GONE);
+			}
 		} else {
 
 			if ("1".equals(status)) {
@@ -158,17 +181,21 @@
 			}
 		}
 
-		// the holder of this row, not the last one bound
-		final ViewHolder rowHolder = viewHolder;
-		// The button is hidden before the server answers. If the approval fails, agreeFriend calls
-		// notifyDataSetChanged, and because the status is still "0" the rebind shows the button
-		// again. Without a network the click only shows a toast.
+		// The listener keeps the item, not the position: a recycled view gets a new listener on
+		// its next bind, and the request follows the applicant that was clicked even if the list
+		// changes before the reply. The item is marked pending and the rows rebind before the
+		// server answers, so the button is hidden and a second click is ignored. If the approval
+		// fails, agreeFriend clears the mark and rebinds; because the status is still "0" the
+		// button shows again. Without a network the click only shows a toast.
 		viewHolder.tvReceive.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (pendingItems.contains(item)) {
+					return;
+				}
 				if (Utils.isNetworkAvailable(mContext)) {
-					agreeFriend("1", position);
-					rowHolder.tvReceive.setVisibility(View.GONE);
-					rowHolder.tvReceived.setVisibility(View.VISIBLE);
+					pendingItems.add(item);
+					notifyDataSetChanged();
+					agreeFriend("1", item);
 				} else {
 					ToastUtil.showToastbyString(mContext, "请检查网络");
 				}
@@ -189,29 +216,26 @@
 
 	/**
 	 * Posts the decision rst ("1" from the accept button) for the applicant gmid on behalf of the
-	 * current member, together with the session id.
-	 */
-	private void agreeFriend(final String rst, final int position) {
+	 * current member, together with the session id. The request and its callbacks use only the
+	 * given item, so a reply is applied to that applicant wherever it now sits in the list. The
+	 * item must already be in pendingItems; every outcome removes it again.
+	 */
+	private void agreeFriend(final String rst, final AddGroupApply item) {
 		final FinalHttp finalHttp = AppManager.getFianlHttp();
 		final AjaxParams params = AppManager.getAjaxParams();
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
 		// Items with no gid of their own use the group id saved in preferences under "group_mid";
-		// the same id goes to both the approval and the group-info request.
-		if(list.get(position).getGid()==null){
-			paramsUtil.put("gid", PreferencesUtil.getString(mContext, "group_mid", "group_mid"));
-			getGroupDetails(PreferencesUtil.getString(mContext, "group_mid", "group_mid"), position);
-			
-		}else{
-		paramsUtil.put("gid", list.get(position).getGid());
-		getGroupDetails(list.get(position).getGid(), position);
-		}
+		// it is read once so the approval and the later group-info request name the same group.
+		final String gid = item.getGid() == null ? PreferencesUtil.getString(
+				mContext, "group_mid", "group_mid") : item.getGid();
+		paramsUtil.put("gid", gid);
 		paramsUtil.put("mid", Contacts.mid);
-		paramsUtil.put("gmid", list.get(position).getMid());
+		paramsUtil.put("gmid", item.getMid());
 		paramsUtil.put("rst", rst);
 		params.put("p", paramsUtil.getJsonStr());
 		params.put("s", Contacts.session_id);
-		// The callbacks run after getView has returned and read list.get(position) as it stands
-		// when the reply arrives.
+		// The callbacks run after getView has returned; they read only item and gid, never the
+		// list by position.
 		finalHttp.post("https://api.example/" + "group/agreeapply", params,
 				new AjaxCallBack<String>(this.mContext) {
 
@@ -227,19 +251,20 @@
 						super.onSuccess(t);
 
 						Log.w(TAG, "onSuccess" + t);
+						// The reply settles the approval whatever it says, so the item stops
+						// being pending before any rebind below.
+						pendingItems.remove(item);
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(t);
 							int resultCode = jsonObject.getInt("result");
 							// On result 1 the item is marked "1" and the rows rebind, turning the
-							// button into the agreed label.
+							// button into the agreed label. Only then is the group looked up, so
+							// the applicant is saved as a member of a group that accepted them.
 							if (1 == resultCode) {
-								list.get(position).setStatus("1");
+								item.setStatus("1");
 								updateListView(list);
-								
-								// getGroupDetails is not awaited, so this can print null or a
-								// value from an earlier request.
-								System.out.println("easemobgid==========:>"+easemobgid);
+								getGroupDetails(gid, item);
 
 							} else {
 								ToastUtil.showToastbyString(mContext,
@@ -259,8 +284,9 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						Log.w(TAG, "onFailure" + strMsg + errorNo);
-						// Network failures also rebind, bringing the accept button back for
-						// another try.
+						// Network failures clear the pending mark and rebind, bringing the accept
+						// button back for another try.
+						pendingItems.remove(item);
 						notifyDataSetChanged();
 					}
 				});
@@ -271,10 +297,11 @@
 	
 /**
  * Fetches the group's details and, on result 1, keeps data.easemobgid in the field and saves the
- * applicant's photo and nickname keyed by the applicant's mid, with easemobgid plus a suffix as
- * the last argument. Any other result only toasts msg; failures do nothing.
+ * given applicant's photo and nickname keyed by the applicant's mid, with that reply's easemobgid
+ * plus a suffix as the last argument. It is called only after the approval succeeded. Any other
+ * result only toasts msg; failures do nothing.
  */
-private void getGroupDetails(String gid, final int position) {
+private void getGroupDetails(String gid, final AddGroupApply item) {
 
 	final FinalHttp finalHttp = AppManager.getFianlHttp();
 	final AjaxParams params = AppManager.getAjaxParams();
@@ -302,10 +329,13 @@
 						if (1 == resultCode) {
 							JSONObject joData=jo.getJSONObject("data");
 							System.out.println("joData==="+joData);
-							 easemobgid=joData
-									.getString("easemobgid");
-							PreferencesUtil.putString(mContext, list.get(position).getMid(), list.get(position).getPhoto(), easemobgid+"groupMemberPhoto");
-							PreferencesUtil.putString(mContext, list.get(position).getMid(), list.get(position).getNickname(), easemobgid+"groupMemberNickName");
+							// The keys are built from this reply's value, not from the shared
+							// field, and the values come from the approved item itself.
+							String replyGid = joData.getString("easemobgid");
+							easemobgid = replyGid;
+							System.out.println("easemobgid==========:>" + replyGid);
+							PreferencesUtil.putString(mContext, item.getMid(), item.getPhoto(), replyGid+"groupMemberPhoto");
+							PreferencesUtil.putString(mContext, item.getMid(), item.getNickname(), replyGid+"groupMemberNickName");
 
 						} else {
 							ToastUtil.showToastbyString(mContext,
